On the premium challenge list, the top entry, the banners and the coupon entries are bare images. Until an image arrives, its entry shrinks to a thin blank strip, and the list jumps as each one loads. If the image cannot be loaded, the strip stays blank for good, so the user has no sign that a challenge is there to tap.

Each entry should show a plain block of reasonable height while its image is loading or when it fails, and stay tappable throughout. Loaded images should keep the size they have today, and taps should report the same index as now.

All three kinds of entry draw their image the same way: an `AsyncImage` with a path, a null description and the modifier chain `fillMaxWidth().clickable { ... }.padding(8.dp)`. Nothing in that chain sets a height, and no placeholder or error painter is passed. Inside a `LazyColumn` the maximum height is unbounded, so the height of an entry comes only from the loaded image. Before there is an image, the content is 0 dp high, and only the padding remains.

That gives an entry of 8 + 0 + 8 = 16 dp. Because `clickable` sits before `padding`, those 16 dp do respond to a tap, but they are blank, so nobody would know to tap them. For a slow image this is a passing state that ends with the list jumping. For a failed image it is permanent: a banner at index 2 whose path cannot be fetched still calls `onBannerClick.invoke(2)` when tapped, yet it looks like a gap between its neighbours.

`AsyncImage` already takes `placeholder`, `error` and `fallback` painters, so a `ColorPainter` can cover the loading, failed and null-path cases without any new drawable. The colour comes from `MaterialTheme.colorScheme.surfaceVariant`, which suits the Material 3 text and button already used here. A painter is not enough by itself, though. `ColorPainter` has no intrinsic size, so with an unbounded height it would be laid out at 0 dp and stay invisible. The entry also needs a minimum height, and I choose 96 dp, which is tall enough to read as a banner and to tap comfortably.

The simplest route would be a permanent `heightIn(min = 96.dp)`, but that would alter images that load properly. Take a wide, short banner that comes out 60 dp high at the full width. Today its entry is 60 + 16 = 76 dp. A permanent minimum would stretch that entry to 112 dp and leave empty bands around the picture. So the minimum has to apply only until the image has loaded, which means remembering whether that has happened. `onSuccess` sets that flag, and the minimum then drops away.

With that in place, the slow or failed banner from the earlier example occupies 8 + 96 + 8 = 112 dp and shows a coloured block, and tapping it still passes 2. The 60 dp banner also starts at 112 dp, then settles at 76 dp once loaded, exactly as high as it ends up now. The list can therefore still shift a little when an image is not 96 dp high. Avoiding that entirely would require knowing the image proportions beforehand, and the entries here use nothing but a path.

The flag needs a key. `itemsIndexed` is called without item keys, so after a reload the same position can hold a different banner. If the flag were remembered without regard to the path, the new banner would inherit "loaded" from the old one and collapse again while its own image is on the way. Using the path as the `remember` key resets the flag for each new image. An entry that is scrolled far away and back starts from the block again, which is still better than starting from a blank strip.

This logic would be tedious and easy to get wrong in three copies, so I put it in one private composable that takes the path and a click lambda. The path parameter is `Any?`, the same type `AsyncImage` accepts, so a null banner or coupon path still goes through and now gets the block. The condition on the top entry stays, so without a path that entry is still absent. The callbacks are invoked with the same arguments as before.

A Compose test should use an image loader whose results it controls. It should check that a failed image gives a 112 dp entry whose tap reports the right index, that a short loaded image ends at its own height plus 16 dp, and that swapping the path at one position brings the block back until the new image succeeds.

@@ -4,15 +4,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.pelrivia.club.R
@@ -45,17 +52,14 @@
                 LazyColumn(Modifier.fillMaxSize()) {
                     if (model?.docomoChallengePath != null) {
                         item {
-                            AsyncImage(model.docomoChallengePath, null,
-                                Modifier.fillMaxWidth().clickable { onDocomoChallengeClick.invoke() }.padding(8.dp))
+                            ChallengeImage(model.docomoChallengePath) { onDocomoChallengeClick.invoke() }
                         }
                     }
                     itemsIndexed(model?.banners.orEmpty()) { index, banner ->
-                        AsyncImage(banner.bannerImagePath, null,
-                            Modifier.fillMaxWidth().clickable { onBannerClick.invoke(index) }.padding(8.dp))
+                        ChallengeImage(banner.bannerImagePath) { onBannerClick.invoke(index) }
                     }
                     itemsIndexed(model?.couponChallenges.orEmpty()) { index, coupon ->
-                        AsyncImage(coupon.bannerImagePath, null,
-                            Modifier.fillMaxWidth().clickable { onCouponClick.invoke(index) }.padding(8.dp))
+                        ChallengeImage(coupon.bannerImagePath) { onCouponClick.invoke(index) }
                     }
                     item {
                         TextButton(onClick = { onReload.invoke() }) { Text(stringResource(R.string.menu_reload)) }
@@ -68,4 +72,28 @@
         }
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
+
+    /** Least height of a challenge image that is still loading or could not be loaded. */
+    private val placeholderHeight = 96.dp
+
+    /**
+     * One tappable, full-width image of the list. While [imagePath] is loading, or when it fails, a
+     * plain block of [placeholderHeight] stands in its place, so the entry can be seen and tapped;
+     * a loaded image takes its own height.
+     */
+    @Composable
+    private fun ChallengeImage(imagePath: Any?, onClick: () -> Unit) {
+        var isLoaded by remember(imagePath) { mutableStateOf(false) }
+        val placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceVariant)
+        val heightModifier = if (isLoaded) Modifier else Modifier.heightIn(min = placeholderHeight)
+        AsyncImage(
+            imagePath,
+            null,
+            Modifier.fillMaxWidth().clickable { onClick() }.padding(8.dp).then(heightModifier),
+            placeholder = placeholder,
+            error = placeholder,
+            fallback = placeholder,
+            onSuccess = { isLoaded = true },
+        )
+    }
 }
